Asking an open connection whether it supports sub-cubes repeats the whole driver selection each time, although the connection already belongs to one driver. Asking for its connection type always reads both the cube and catalog properties, even when the cube alone decides. Code that asks these questions repeatedly pays for work that cannot change the answer. Make both cheap on an open connection. The type must still follow the current property values. A closed connection must still see the drivers registered at that moment; an open one may stay with its driver until it is reopened.

Two small questions on this class do more work than they need to. isSubCubeSupported calls DriverManager.getDriver with the connection specification on every call and then asks the returned driver about DriverCapabilities.SUB_CUBE. getConnectionType reads CATALOG and CUBE from the specification before it looks at either value. Neither is expensive once, but both are the kind of question that code building queries or walking metadata probably asks over and over on the same connection.

The driver lookup is the heavier of the two. Picking a driver for a specification probably means going through the registered drivers and asking each whether it fits, so its cost grows with their number. The class comment on the method even says that the driver is looked up again on every call rather than cached. For an open connection that repetition buys little, because the session it stands for has already been set up against one kind of server.

The natural lifetime for a remembered driver is the one this class already manages: the executor comes into being in open and goes away in close. I want the driver to follow the same span, with one difference: it is picked at the first question, not in open itself. A connection that never asks about sub-cubes then pays nothing, and open gains no new way to fail when no driver matches.

I keep the driver and not the boolean. The driver is what costs effort to find, while supports is a direct question to an object already in hand. Asking it each time leaves the driver free to answer according to its own state, so the only thing being held still is the choice of driver. It also leaves room for other capability questions later without a separate remembered answer for each.

A closed connection should behave exactly as it does today. Someone may build a connection, ask about sub-cubes, register another driver and ask again before opening. So the remembered driver is consulted only when isOpen is true; otherwise the lookup goes straight to DriverManager and nothing is stored. The visible difference is limited to an open connection, where a driver registered or removed after the first question is not noticed until the connection is closed and opened again.

Failure cases need to stay as they are too. If the lookup throws, the exception leaves before the assignment, so the next call tries again. If it were to return null, the call to supports fails with a NullPointerException just as now, and because null also means that nothing is remembered, a later call looks again. I therefore need no extra marker for a failed lookup, and no failure gets stuck for the rest of the connection's life.

Threads deserve a little care. The connection classes for XMLA declare open and close as synchronized, but that says nothing about callers of isSubCubeSupported. If close clears the field between a null check and a second read, the caller would get a null it did not deserve. Reading the field once into a local avoids that, and making it volatile means that a cleared or stored value is seen promptly. Two threads that both find it empty simply both do the lookup, which is harmless and cheaper than taking a lock on every question.

There is one leftover of that race. A call that began while the connection was open can store its driver just after close has cleared the field. While the connection is closed, that value is never read once the flag is seen as false. To keep it from reaching the next session, open also clears the field, before it sets the flag. It does so after the executor is built, so a construction failure, such as the one the comment in open describes for a MIN_THREADPOOL_SIZE of 0, still leaves the flag untouched.

For the connection type I considered remembering the result in the same way and decided against it. The type comes from property values, and I cannot rule out that CATALOG or CUBE is changed on the specification of a live connection. The XMLA connection also compares its type with CUBE and SERVER, so a stale type could send it down the wrong branch. Saving a couple of property reads is not worth that risk.

What can go safely is the read that never matters. A non-empty CUBE wins whatever CATALOG holds, so CUBE should be read first and CATALOG only when CUBE is missing or empty. With CUBE="Sales" and CATALOG="Main", the present code reads both properties and answers CUBE; afterwards it reads one and answers CUBE. With CUBE="" and CATALOG="Main" it reads two either way and answers CATALOG, and with both missing it still answers SERVER. The null and length checks are the same for both names, so one small private helper can hold them.

For the driver, take an open connection that is asked about sub-cubes 100 times. Today that makes 100 calls to DriverManager.getDriver and 100 calls to supports. Afterwards it is one lookup and 100 calls to supports, provided a driver is found. The same 100 questions on a closed connection still make 100 lookups. If the connection is closed and reopened halfway, the count on the open side is two, one for each session.

One assumption still has to be checked. The Essbase connection overrides getConnectionSpecification, and the lookup goes through that overridable method, as it does now. I keep it that way so that the subclass decides which specification the driver is chosen for. After the first question, though, the method is not consulted again until the next open. That is fine if it keeps returning an equivalent specification during a session, which is probably so, but it is worth confirming.

Tests should pin the behaviour and not just the speed. A specification stub that counts getProperty calls can show that CATALOG is left alone when CUBE is set, and that changing CUBE from "Sales" to an empty value on an open connection is reflected at once. With a counting driver registered, a test can assert one selection across several questions while open, a fresh selection per question before open and after close, and a newly registered driver being considered after a reopen. The comments that describe the repeated lookup have to be reworded along with the code, since they would no longer be true for an open connection.

@@ -3,8 +3,10 @@
  * ConnectionTaskExecutor from the specification's connection properties and then sets the open
  * flag; close shuts that executor down, drops it and clears the flag, so getTaskExecutor returns
  * null before open and after close. The connection type is derived from the CUBE and CATALOG
- * properties. Sub-cube support is asked of the driver that DriverManager picks for the
- * specification. Subclasses read the state through isOpen.
+ * properties as they stand at the time of the call. Sub-cube support is asked of the driver that
+ * DriverManager picks for the specification; an open connection keeps that driver from the first
+ * question until close, a closed one has it picked anew each time. Subclasses read the state
+ * through isOpen.
  */
 package com.torvevia.multidimensional.data.core.admin;
 
@@ -32,6 +34,12 @@
 	private TaskExecutor executor;
 	private final OdaConnectionSpecification connectionSpecification;
 	private boolean open;
+	/**
+	 * The driver picked for the specification, used only while the connection is open. Null until
+	 * the first question that needs it; only findDriver assigns a live driver. Volatile because
+	 * capability questions may come from other threads than open and close.
+	 */
+	private volatile OdaDriver driver;
 
 	/**
 	 * Connection initializer
@@ -43,6 +51,7 @@
 	protected ConnectionImpl(OdaConnectionSpecification conSpec) {
 		super();
 		this.connectionSpecification = conSpec;
+		this.driver = null;
 		this.executor = null;
 		this.open = false;
 	}
@@ -51,6 +60,7 @@
 	public void close(){
 		// Undo the things that open did
 		destroyTaskExecutor();
+		forgetDriver();
 		
 		this.open = false;
 	}
@@ -62,22 +72,17 @@
 
 	@Override
 	public ConnectionType getConnectionType(){
-		String catalogName = this.connectionSpecification.getProperty("CATALOG");
-		String cubeName = this.connectionSpecification.getProperty("CUBE");
-		
-		ConnectionType type = null;
 		// A non-empty CUBE wins over CATALOG: CUBE="Sales" with CATALOG="Main" gives CUBE, CUBE=""
 		// with CATALOG="Main" gives CATALOG, and both missing or empty gives SERVER.
-		if ((cubeName != null) && (cubeName.length() > 0)){
-			type = ConnectionType.CUBE;
-		}else if ((catalogName != null) && (catalogName.length() > 0)){
-			type = ConnectionType.CATALOG;
-		}else {
-			type = ConnectionType.SERVER;
+		// CATALOG is therefore read only when CUBE does not settle the type. The result is not
+		// kept, because the properties may change during the life of the connection.
+		if (hasConnectionProperty("CUBE")){
+			return ConnectionType.CUBE;
 		}
-		
-		// return
-		return type;
+		if (hasConnectionProperty("CATALOG")){
+			return ConnectionType.CATALOG;
+		}
+		return ConnectionType.SERVER;
 	}
 
 	@Override
@@ -86,6 +91,9 @@
 		// The executor is built before the flag is set, so if construction throws
 		// (ConnectionTaskExecutor rejects a MIN_THREADPOOL_SIZE of 0) the connection stays closed.
 		createTaskExecutor();
+		// A question that overlapped the last close may have left its driver behind; this session
+		// picks its own.
+		forgetDriver();
 		this.open = true;
 	}
 
@@ -99,6 +107,38 @@
 		return this.open;
 	}
 	
+	
+	
+	/**
+	 * Tells whether the specification holds a non-empty value for the property.
+	 */
+	private boolean hasConnectionProperty(String name) {
+		String value = this.connectionSpecification.getProperty(name);
+		return (value != null) && (value.length() > 0);
+	}
+	
+	
+	/**
+	 * Returns the driver for the specification. While the connection is open, the DriverManager is
+	 * asked only if no driver is kept yet; otherwise it is asked on every call.
+	 */
+	private OdaDriver findDriver() {
+		if (!isOpen()) {
+			return DriverManager.getDriver(getConnectionSpecification());
+		}
+		// Read the field once: close may clear it from another thread in between.
+		OdaDriver current = this.driver;
+		if (null == current) {
+			current = DriverManager.getDriver(getConnectionSpecification());
+			this.driver = current;
+		}
+		return current;
+	}
+	
+	
+	private void forgetDriver() {
+		this.driver = null;
+	}
 	
 	
 	private void createTaskExecutor() {
@@ -119,13 +159,12 @@
 
 	
 	/**
-	 * The driver is looked up again on every call rather than cached.
+	 * An open connection stays with the driver picked at the first call, so drivers registered
+	 * later count only after a reopen. The driver itself is asked on every call.
 	 */
 	@Override
 	public boolean isSubCubeSupported() {
-		// delegates the question to the driver, through the driver manager...
-		OdaDriver driver = DriverManager.getDriver(getConnectionSpecification());
-		// ... and asks the driver
-		return driver.supports(DriverCapabilities.SUB_CUBE);
+		// delegates the question to the driver of this connection
+		return findDriver().supports(DriverCapabilities.SUB_CUBE);
 	}
 }
